Cart changes that overlap can undo each other. Each one works from the items it read before waiting for the store, so two quick taps on plus can raise a count by only one, and an item added during another change can vanish. Adds, count changes, removals, the cart restart and the sync with the store should each build on the result of the one before. Removing an item should drop its whole line, whatever count the caller holds. Changing a line that is already gone should send and log nothing. Adding items must never alter the caller's objects or miscount repeated ones.

Every change in this repository has the same shape: copy the items in products, alter the copies, wait for checkoutRepository.fetchCheckout, then call setProducts. The wait sits between the read and the write. While one call is suspended at the store, another can read the same old products, and whichever publishes last replaces the whole list with a version that knows nothing of the other change.

Take a cart with one line of count 1 and two quick calls to addItemCount. Under the present lines both copy the line at 1, both raise it to 2, both send 2, and the cart ends at 2 although two changes of 1 are logged. When the second call waits until the first has published, it reads 2, sends 3 and publishes 3. The same happens with addItems: if an add of A and an add of B both start from an empty cart, the cart ends with only A or only B, while the new lines leave both.

The remedy has to cover the whole stretch from reading products to publishing the result, so I hold a coroutine Mutex across it. Locking only setProducts would achieve nothing, because the stale read has already happened by then. Mutex comes from the coroutines library that this file already imports from, it suspends instead of blocking a thread, and it serves waiting callers in order, so taps take effect in the order in which they reach the lock.

An alternative is to publish first and sync afterwards, which would shorten the window. It would break the promise in the header comment that the cart stays as it was if the store call throws, and it would need a rollback that is itself open to overlap. Another is to compare products after the store call and retry if it has moved, but by then the store has already received the stale list. Waiting in turn keeps both the promise and the order of requests.

The lock goes into one private function, runChange, which addItems, changeCount, initCart and mergeWithSyncedCart all use. The last two matter as much as the first two. initCart clears the checkout and sends the items it kept, so an add that finishes in the middle would be overwritten by the older list. mergeWithSyncedCart publishes nothing, but it can send an old list after a newer one. Its check for an empty cart also moves inside the turn, so it judges the cart as it stands when the sync really starts.

A Mutex is not reentrant, which is the main danger here. If fetchCheckout or clear ever calls back into one of these functions, for instance to restart a cart the store no longer knows, a plain lock would wait for itself for ever. Whether the checkout repository does so still has to be checked, but today such a nested call would simply run, and I do not want to turn it into a hang. So runChange puts a marker into the coroutine context while it holds the lock, and a call that finds the marker runs directly as part of the change under way.

Waiting in turn exposes a second weakness, in removeItem. It passes -item.count, which is the count on the object the caller holds. Suppose the line has count 1, the user taps plus, and then taps remove before the store answers, with an item still at 1. Once the calls take turns, the removal would find the line at 2, subtract 1 and leave 1 behind. A removal should mean that the line goes, so its result must not depend on the caller's number.

For that reason changeCount takes a function from the present count to the new one instead of a fixed difference. Plus gives count + 1, minus gives count - 1, and removal gives 0, which the existing filter on count > 0 then drops. The item argument only identifies the line. This also corrects the case without any overlap: for a line of 3 and an item object holding 1, the present lines keep 2 and log -1, while the new ones drop the line and log -3. When the two counts agree, the cart and the logged change are what they are now.

The next question is what to do when the line has gone by the time a change gets its turn, as with a double tap on remove. At present the second call sends a list anyway and logs the same change again. With the count now taken from the line itself, there is no count to change and nothing true to log, so changeCount returns before it contacts the store. This applies equally to plus and minus on a line that the cart no longer has.

addItems has a related fault, because it appends the caller's own object to the updated list. If a later entry in the same call matches it, the count is raised on that object. With one CartItem of count 1 listed three times, the present lines append it, double it to 2 and double it again to 4, and the caller's object is left at 4 even if the store call throws. Appending item.copy() gives 1, then 2, then 3, and leaves the caller's object at 1, so a retry after a failure starts from the right number.

Error handling keeps its present form. The try in changeCount surrounds the whole turn, so a failed store call still skips setProducts and the analytics and reaches the given handler. The lock is released before the handler runs, so a handler that starts another cart change does not find the lock held by the call that failed. In addItems and initCart the exception still propagates to the caller, and withLock releases the lock on the way out.

setProducts stays an ordinary function that takes effect at once. ProcessingActivity calls it with an empty list, and it cannot suspend there without changing its signature. A change still waiting for its turn therefore sees the emptied cart, but one that is already at the store publishes its own result afterwards, just as it does today. I state that in its comment so nobody assumes that the lock covers it.

The cost is latency under fast tapping: three taps now mean three store calls one after another, where today they may run side by side. I accept that, because the side-by-side calls are exactly what produces wrong counts. A store call that never returns would also hold up later changes, so the checkout layer should have a timeout; it probably does through its network client, but that is worth confirming.

Tests should use a store call that can be held open. Two overlapping addItemCount calls on a line of 1 must end at 3, and overlapping adds of two variants must keep both. A removal queued behind a plus must leave no line, and a second removal must neither reach the store nor log anything. One item listed three times must give 3 and keep its own count of 1. A failing store call must leave products unchanged and let the next change go through, which pins down the release of the lock.

@@ -2,6 +2,7 @@
  * Keeps the app's cart as a list of CartItem and mirrors each change to the store through
  * CheckoutRepository. Every change builds an updated list from copies and lets fetchCheckout sync
  * it before setProducts publishes it, so the cart stays as it was if the store call throws.
+ * Changes take turns: each one starts from the list that the one before it published.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -15,8 +16,12 @@
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepositoryInterface
 import java.math.BigDecimal
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The app's cart: its items here, and the store's cart kept in line with them through the checkout
@@ -29,6 +34,12 @@
     private val analyticsHelper: AnalyticsInterface = AnalyticsHelper.newInstance()
 
     /**
+     * Held from reading products until the store has answered and the result is published. Without
+     * it, overlapping changes start from the same list and the last to publish undoes the others.
+     */
+    private val changeMutex = Mutex()
+
+    /**
      * Only setProducts writes this. It updates at once, while the LiveData catches up later
      * through postValue.
      */
@@ -57,62 +68,70 @@
     @JvmName("productsLiveDataOf")
     override fun getProductsLiveData(): LiveData<List<CartItem>> = productsLiveData
 
+    /**
+     * Replaces the items at once, without waiting for a change under way. A change that is already
+     * at the store still publishes its own result afterwards.
+     */
     override fun setProducts(products: List<CartItem>) {
         this.products = products
         productsMutableLiveData.postValue(products)
     }
 
-    override suspend fun addItems(items: List<CartItem>) {
+    override suspend fun addItems(items: List<CartItem>) = runChange {
         val updated = products.map { it.copy() }.toMutableList()
-        // A line matches only when both the variant id and the attributes are the same. A match
-        // gains the added count, and anything else is appended.
+        // A match gains the added count, and anything else is appended. What is appended is a copy,
+        // so a later match in the same call does not raise the count on the caller's object.
         items.forEach { item ->
-            updated.find { it.variant.id == item.variant.id && it.attributes == item.attributes }
+            updated.find { it.isSameLineAs(item) }
                 ?.let { it.count += item.count }
-                ?: updated.add(item)
+                ?: updated.add(item.copy())
         }
-        // The items change here only once the store has taken them.
-        checkoutRepository.fetchCheckout(updated)
-        setProducts(updated)
+        syncAndPublish(updated)
     }
 
     override suspend fun addItemCount(
         item: CartItem,
         cartAnalyticsParams: CartAnalyticsParams,
         discountCoroutineExceptionHandler: CoroutineExceptionHandler
-    ) = changeCount(item, 1, cartAnalyticsParams, discountCoroutineExceptionHandler)
+    ) = changeCount(item, cartAnalyticsParams, discountCoroutineExceptionHandler) { it + 1 }
 
     override suspend fun decreaseItemCount(
         item: CartItem,
         cartAnalyticsParams: CartAnalyticsParams,
         discountCoroutineExceptionHandler: CoroutineExceptionHandler
-    ) = changeCount(item, -1, cartAnalyticsParams, discountCoroutineExceptionHandler)
+    ) = changeCount(item, cartAnalyticsParams, discountCoroutineExceptionHandler) { it - 1 }
 
     override suspend fun removeItem(
         item: CartItem,
         discountCoroutineExceptionHandler: CoroutineExceptionHandler,
         cartAnalyticsParams: CartAnalyticsParams
-    ) = changeCount(item, -item.count, cartAnalyticsParams, discountCoroutineExceptionHandler)
-
-    /**
-     * Applies change to matching lines and drops any line that reaches zero or less. A count of 1
-     * with a change of -1 removes the line, which is how removeItem works by passing -count.
+    ) = changeCount(item, cartAnalyticsParams, discountCoroutineExceptionHandler) { 0 }
+
+    /**
+     * Sets matching lines to what newCount makes of their present count and drops any line that
+     * reaches zero or less, which is how removeItem works by giving 0. The item only tells which
+     * line is meant: its own count may be out of date and is not used. If the cart has no such line
+     * when this change gets its turn, nothing is sent or logged.
      */
     private suspend fun changeCount(
         item: CartItem,
-        change: Int,
         cartAnalyticsParams: CartAnalyticsParams,
-        discountCoroutineExceptionHandler: CoroutineExceptionHandler
+        discountCoroutineExceptionHandler: CoroutineExceptionHandler,
+        newCount: (Int) -> Int
     ) {
-        val updated = products.map { it.copy() }
-            .onEach { if (it.variant.id == item.variant.id && it.attributes == item.attributes) it.count += change }
-            .filter { it.count > 0 }
         // On failure the cart is left unchanged, no analytics is logged, and the error goes to the
         // given handler instead of propagating.
         try {
-            checkoutRepository.fetchCheckout(updated)
-            setProducts(updated)
-            analyticsHelper.logCartUpdated(item, change, cartAnalyticsParams)
+            runChange {
+                val current = products
+                val line = current.firstOrNull { it.isSameLineAs(item) } ?: return@runChange
+                val change = newCount(line.count) - line.count
+                val updated = current.map { it.copy() }
+                    .onEach { if (it.isSameLineAs(item)) it.count = newCount(it.count) }
+                    .filter { it.count > 0 }
+                syncAndPublish(updated)
+                analyticsHelper.logCartUpdated(item, change, cartAnalyticsParams)
+            }
         } catch (e: Exception) {
             discountCoroutineExceptionHandler.handleException(currentCoroutineContext(), e)
         }
@@ -142,18 +161,51 @@
      * Keeps items whose availableForSale is true or null and clears their line ids. It then calls
      * checkoutRepository.clear and syncs the kept items as a fresh cart.
      */
-    override suspend fun initCart() {
+    override suspend fun initCart() = runChange {
         val available = products.filter { it.variant.availableForSale != false }.map { it.copy().apply { lineId = null } }
         checkoutRepository.clear()
-        checkoutRepository.fetchCheckout(available)
-        setProducts(available)
-    }
-
-    /**
-     * An empty cart is not sent, so an empty local cart leaves the store cart untouched.
-     */
-    override suspend fun mergeWithSyncedCart() {
+        syncAndPublish(available)
+    }
+
+    /**
+     * An empty cart is not sent, so an empty local cart leaves the store cart untouched. The cart
+     * is looked at only when this sync gets its turn.
+     */
+    override suspend fun mergeWithSyncedCart() = runChange {
         if (products.isNotEmpty()) checkoutRepository.fetchCheckout(products)
+    }
+
+    /**
+     * Runs change once every earlier change has finished. The mutex is not reentrant, so a call made
+     * from inside a running change is known by ChangeInProgress and runs as part of that change.
+     */
+    private suspend fun runChange(change: suspend () -> Unit) {
+        if (currentCoroutineContext()[ChangeInProgress] != null) {
+            change()
+        } else {
+            changeMutex.withLock { withContext(ChangeInProgress) { change() } }
+        }
+    }
+
+    /**
+     * The items change here only once the store has taken them.
+     */
+    private suspend fun syncAndPublish(updated: List<CartItem>) {
+        checkoutRepository.fetchCheckout(updated)
+        setProducts(updated)
+    }
+
+    /**
+     * A line matches only when both the variant id and the attributes are the same.
+     */
+    private fun CartItem.isSameLineAs(other: CartItem): Boolean =
+        variant.id == other.variant.id && attributes == other.attributes
+
+    /**
+     * Marks the coroutine context of the change that holds changeMutex.
+     */
+    private object ChangeInProgress : CoroutineContext.Element, CoroutineContext.Key<ChangeInProgress> {
+        override val key: CoroutineContext.Key<*> get() = this
     }
 
     /**
@@ -164,7 +216,7 @@
     /**
      * Carries over the fields the constructor does not take, so line ids, favourite state and
      * subscription state survive. Count changes then touch only the copies, not the published
-     * items.
+     * items or those a caller passed in.
      */
     private fun CartItem.copy() = CartItem(product, variant, count, attributes).also {
         it.lineId = lineId
